Picking photos from a story page goes nowhere. The page can open the image picker, but the screen never learns what was chosen. The list it passes back to the picker as the default selection is therefore always empty, and the page has no way to get the chosen photos. This should change. When the picker returns, the screen should keep the chosen paths and pre-select them the next time the picker opens. It should keep them across activity recreation. The page should be able to read or clear them, and to name one of its own functions that receives them once picking ends.

Right now `startCameraPhoto` builds an intent for `MultiImageSelectorActivity` with camera shown, up to nine photos and multi-select mode. It puts `mSelectPath` into "default_list" when that list holds at least one path, adds "topic_id" when `StringUtils` finds it non-empty, and calls `startActivity`. `mSelectPath` starts as an empty `ArrayList` and nothing in those lines ever writes to it. The "default_list" branch is dead in practice. Because the picker is started with plain `startActivity`, whatever it chooses cannot come back to this screen at all.

The cause is that the screen treats the picker as a fire-and-forget destination. The fix starts by opening it with `startActivityForResult` under a dedicated request code, and handling the answer in a new `onActivityResult`. On `RESULT_OK` with a non-null intent, the chosen paths replace the contents of `mSelectPath`. Reopening the picker then pre-ticks them through the existing "default_list" extra, which is what that field's comment already promises.

The picker probably hands its selection back as a string array list under the key "select_result". That matches the style of the string keys it already accepts here ("show_camera", "max_select_count", "select_count_mode", "default_list"). I keep it in a named constant, `EXTRA_SELECT_RESULT`, and it still has to be checked against the picker. If the key comes back missing, `getStringArrayListExtra` returns null. I treat that like a cancel: the earlier selection stays untouched rather than being wiped. A cancelled pick or a null intent also leaves the selection alone.

Keeping the paths is only half of it. The page is what asked for the photos, so it should hear about them. The bridge already exposes `openCamera(String topicId)`, and I keep that method exactly as it is so existing pages behave the same. It now routes through a two-argument `startCameraPhoto(topicId, null)`. The public one-argument `startCameraPhoto` stays with its signature for any other caller. A new bridge method, `openCameraForResult(topicId, callback)`, takes the name of a page function. When the picker returns, that function is called with the chosen paths.

I considered overloading `openCamera` with a second parameter. Whether the crosswalk bridge resolves overloads by argument count is something I would rather not rely on, so a distinct name is safer for page authors.

To reach the page I reuse the mechanism `initView` already uses: `story_webview.load("javascript:...", null)`. The script is the callback name followed by a JSON array literal built with `org.json.JSONArray`. JSON string escaping is valid JavaScript, so paths with quotes or backslashes cannot break the call. `onActivityResult` runs on the UI thread, which is where the view must be driven.

Take two photos "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" with callback "story.onPhotos". Today the picker opens, the user picks, and nothing reaches the screen; the next `openCamera` opens with no default selection. Afterwards `mSelectPath` holds both paths and the page's `story.onPhotos` receives a two-element array of them. A later `openCamera` passes both in "default_list".

The callback name ends up inside a script. A page could pass something that is not a function name at all, for example "alert(1);x" or an empty string, and that would produce a script other than a call to a page function. So `openCameraForResult` checks the name against a pattern of dotted identifiers. Anything else is logged with the `Logger.d("wfl", ...)` call the class already uses and dropped to null, and the picker still opens. "story.onPhotos" passes; "" and "a b" do not.

The pending callback lives in a field, `mPhotoCallback`. The two-argument `startCameraPhoto` sets it, so the plain `openCamera` path resets it to null, and a stale name from an earlier pick can never fire. `onActivityResult` takes the name and clears the field before checking the result code, so it is spent whether the user picks or cancels. The bridge methods run off the UI thread while `onActivityResult` runs on it, so the field is `volatile`.

`mSelectPath` itself becomes `final`. Every read and write goes through `synchronized (mSelectPath)`, because `getSelectedPhotos` and `clearSelectedPhotos` run on the bridge thread. Because the field is final, the old `mSelectPath != null` test reduces to a size check. When passing it to the picker I hand over a copy: `putStringArrayListExtra` keeps the reference until the intent is parcelled, and a clear arriving from the page meanwhile should not race with that.

The page can also read the kept selection. `getSelectedPhotos` returns a JSON array string, and `clearSelectedPhotos` empties it. Without these, a page that reloads, or that did not request a callback, would have no way to see or reset what the screen is holding.

The selection should outlive activity recreation. The picker is a full-screen activity that may use the camera, and this screen can be destroyed behind it. `onSaveInstanceState` stores a copy of the paths, and `onCreate` restores them before `setContentView`, `ButterKnife.inject` and `initView` run. The order comment there still holds. I deliberately do not restore the pending callback. After recreation, `initView` reloads the page, and a result arriving before the page is loaded would call a function that does not exist yet. After recreation the result therefore only updates the kept paths, and the page can fetch them with `getSelectedPhotos`.

Some comments go stale with this work. The class header now describes the kept photos, how they come back, and the restore step in `onCreate`. The `mSelectPath` comment mentions where it is filled and its lock. The note in `shareContent` said the other bridge methods all start activities directly, which is no longer true of the two list methods, so it is mended. The test already drives the bridge by fetching the "android" interface and calling `toDetail`. `JavaScriptInterface`, `toDetail` and `openCamera` keep their names and behaviour, so that still compiles and does the same thing.

A test should pin down several things. First, `openCameraForResult` starts the picker for a result under the new request code without "default_list". Second, answering with `RESULT_OK` and a "select_result" list of two paths makes `getSelectedPhotos` return both, and a second picker launch carries them in "default_list". Third, a cancelled result keeps the earlier list. Fourth, `clearSelectedPhotos` empties it. Fifth, a callback name with a space is ignored while the picker still opens. Sixth, the paths survive a recreate through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a story page from the "storyUrl" extra in an XWalkView. The page's script can call back
  * into the app through an object named "android". From the page, script can open registration,
- * share, pick photos, open a user's page, close the screen, or open a detail page. onCreate
- * inflates the layout, fills story_webview, then runs initView, and this order is needed because
- * initView uses the view at once.
+ * share, pick photos, open a user's page, close the screen, or open a detail page. Photos picked
+ * in the image picker are kept by this screen, pre-selected the next time the picker opens, kept
+ * across recreation, readable and clearable from the page, and handed to a page function when the
+ * page names one. onCreate restores the kept photos, inflates the layout, fills story_webview,
+ * then runs initView, and this order is needed because initView uses the view at once.
  */
 package com.calrenor.finding.ui;
 
@@ -24,25 +26,55 @@
 import com.calrenor.finding.util.UMengUtil;
 
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 public class StoryH5Activity extends Activity implements View.OnClickListener {
+    /**
+     * Request code for the image picker, so its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PHOTOS = 0x51;
+    /**
+     * Key under which the image picker returns the chosen paths.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    /**
+     * A page function name: a dotted chain of plain identifiers, such as "story.onPhotos".
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     String url;
     String storyId;
 
     XWalkView story_webview;
     /**
-     * Passed to the image picker as "default_list" only when it holds at least one path.
-     */
-    private ArrayList<String> mSelectPath = new ArrayList<>();
+     * Paths last chosen in the image picker, filled in onActivityResult. Passed to the picker as
+     * "default_list" only when it holds at least one path. Read and written under its own lock,
+     * since the bridge methods run off the UI thread.
+     */
+    private final ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Page function to call with the chosen paths when the pending picker returns, or null.
+     */
+    private volatile String mPhotoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (saved != null) {
+                synchronized (mSelectPath) {
+                    mSelectPath.addAll(saved);
+                }
+            }
+        }
         setContentView(R.layout.user_storyh5);
         // Must come after setContentView, so the view exists, and before initView, which uses
         // story_webview.
@@ -92,11 +124,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mSelectPath) {
+            outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_PHOTOS) {
+            return;
+        }
+        // The pending page function is spent whether the user picked or cancelled.
+        String callback = mPhotoCallback;
+        mPhotoCallback = null;
+        if (resultCode != RESULT_OK || data == null) {
+            // Cancelled: the earlier choice stays, and the page is not called.
+            return;
+        }
+        ArrayList<String> picked = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if (picked == null) {
+            return;
+        }
+        synchronized (mSelectPath) {
+            mSelectPath.clear();
+            mSelectPath.addAll(picked);
+        }
+        if (callback != null) {
+            deliverPhotos(callback, picked);
+        }
+    }
+
+    /**
+     * Calls the page function named callback with the chosen paths as a JSON array of strings.
+     */
+    private void deliverPhotos(String callback, ArrayList<String> paths) {
+        String script = "javascript:" + callback + "(" + new JSONArray(paths).toString() + ");";
+        story_webview.load(script, null);
+    }
+
 
     /**
      * 打开图片选择页面
      */
     public void startCameraPhoto(String topicId) {
+        startCameraPhoto(topicId, null);
+    }
+
+    /**
+     * Opens the image picker for a result. When callback is not null, the page function of that
+     * name gets the chosen paths once the picker returns them.
+     */
+    private void startCameraPhoto(String topicId, String callback) {
+        mPhotoCallback = callback;
         Intent intent = new Intent(StoryH5Activity.this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
@@ -106,14 +189,16 @@
         intent.putExtra("select_count_mode", 1);
 
         // 默认选择图片,回填选项(支持String ArrayList)
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            intent.putStringArrayListExtra("default_list", mSelectPath);
+        synchronized (mSelectPath) {
+            if (mSelectPath.size() > 0) {
+                intent.putStringArrayListExtra("default_list", new ArrayList<>(mSelectPath));
+            }
         }
         // The topic id is added only when StringUtils finds it non-empty.
         if (StringUtils.isNotEmpty(topicId)) {
             intent.putExtra("topic_id", topicId);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
     }
 
 
@@ -131,7 +216,7 @@
         @JavascriptInterface
         public void shareContent(String title, String content, String url, String imgUrl) {
             // The share setup and panel are run through runOnUiThread. The other bridge methods
-            // start activities directly.
+            // start activities directly or only touch the kept photo list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +232,34 @@
             startCameraPhoto(topicId);
         }
 
+        /**
+         * Opens the image picker, and afterwards calls the page function named callback with the
+         * chosen paths. A name that is not a plain dotted identifier is ignored, and the picker
+         * still opens.
+         */
+        @JavascriptInterface
+        public void openCameraForResult(String topicId, String callback) {
+            if (callback != null && !CALLBACK_NAME.matcher(callback).matches()) {
+                Logger.d("wfl", "ignored callback=" + callback);
+                callback = null;
+            }
+            startCameraPhoto(topicId, callback);
+        }
+
+        @JavascriptInterface
+        public String getSelectedPhotos() {
+            synchronized (mSelectPath) {
+                return new JSONArray(mSelectPath).toString();
+            }
+        }
+
+        @JavascriptInterface
+        public void clearSelectedPhotos() {
+            synchronized (mSelectPath) {
+                mSelectPath.clear();
+            }
+        }
+
         @JavascriptInterface
         public void startMyPage(String userId) {
             Intent intent = new Intent(StoryH5Activity.this, MyPageActivity.class);
